Setting up the full-screen-notification guide dialog is harder to follow and extend than it should be. The check for its required child views is nested seven levels deep, and a separately tracked id decides which view the failure message names, so adding or reordering a view is easy to get wrong. The confirm action is also written out twice, once for the highlighted block and once for the OK button. Make both parts flat and state each rule once. Behaviour must not change: same required views, types, check order, exception, message and tap results.

The method `d()` inflates the dialog layout and then looks up seven children, one inside the other. Each level assigns an id to `i`, calls `ViewFinder.findChildView(i, view)`, casts the result, and opens another `if` when the result is not null. The binding is built at the innermost level. If any lookup gives null, control falls out of all the open blocks to the bottom, where `i` still holds the last id tried and supplies the name for the exception.

That works, but it relies on a convention that nothing enforces. The message is right only because every level reassigns `i` just before its lookup. Someone who adds an eighth view and forgets that assignment, or passes the wrong id, gets a dialog that fails with the name of a view that is present. The success path also sits seven levels in, far from the failure it belongs with, so the reader has to match closing brackets to see when the throw is reached.

The click wiring in `f()` has a smaller version of the same problem. The comment says that `clFsi` acts like `btnOk`, yet the two listeners each carry their own copy of `closeCallback?.invoke()` followed by `dismiss()`. A later change to one copy would break the promise in the comment, and nothing would point it out.

My approach is to give each rule one home. A private helper, `requireChild`, finds one child by id, casts it, and throws the `NullPointerException` with the existing message if the child is absent. `d()` then becomes seven consecutive calls followed by the return. A second private function, `confirmAndDismiss`, holds the callback and the dismissal, and both confirm listeners call it. `ivClose` keeps calling `dismiss()` directly, because closing with the cross must not run the callback.

The order of the lookups has to stay as it is, since it decides which view is named when more than one is missing. Suppose the layout lacks both `cl_fsi` and `ll_content`. Today the `btn_ok` lookup succeeds, `i` becomes `cl_fsi`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `cl_fsi`. With the flat version the `btn_ok` call returns, the `cl_fsi` call throws with that same text, and `ll_content` is never looked up. If only `ll_content` is missing, the first four lookups succeed and the fifth is the one named, both before and after.

The types need more care than the order. Each present lookup is cast to a concrete type, such as `LinearLayout?` for `ll_content`, so a layout that gives that id to a different kind of view fails with a `ClassCastException`. An ordinary generic helper would lose part of this: its cast to `T?` would be unchecked because of erasure, and for a result that nobody uses, nothing at the call site would check it either. Four of the seven views are in exactly that position. I therefore make the helper `inline` with a `reified` type parameter, so the cast is a real one on every call, including those whose result is discarded.

Those four views, `iv_notification_switch`, `ll_content`, `ll_notification_allow` and `ll_notification_app`, never reach `PermissionHowFsiBinding`. It is tempting to drop them, or to check them in a loop over their ids as plain `View`s. Dropping them would let an incomplete layout open without complaint, and the loop would forget their expected types. I keep them as four explicit calls under a short comment that says why they are looked up at all, because otherwise a call with an unused result looks like a leftover.

I also consider collecting every missing id and reporting them together, which would be friendlier when a layout is badly broken. It would change the exception text, though, and it would carry on with lookups that stop today at the first failure. The aim here is to make the code simpler without altering what it does, so I leave that out. Likewise, the resource name is still resolved only when a view is really missing, so a complete layout does no extra work.

On the click side, the order inside `confirmAndDismiss` matters: the callback runs first and the dismissal second, as in both listeners now. If the callback throws, `dismiss()` is not reached, and that also stays the same. With `closeCallback` set, a tap on either `clFsi` or `btnOk` calls it once and then dismisses. With `closeCallback` null, the safe call does nothing and the tap only dismisses. The second case is a real one, because `PermissionAcceptFsiDialog` creates this dialog and calls `h(parentFragmentManager)` on it straight away, without setting a callback. The function reads the property when the tap happens, just as the present lambdas do, so a callback assigned after the listeners are attached still counts.

Little else has to move. The helper's type bound needs an import of `android.view.View`. The comment at the top of `d()` mentions `i`, which no longer exists, so it has to describe the rule without the variable. Both new functions are private, so the code that constructs this dialog or casts to it has nothing to adapt to. The root is still cast to `ConstraintLayout` after all the lookups, so a missing child is reported ahead of a wrong root type, as it is today.

A test for the lookup should pin down three things: a complete layout produces a binding, a layout with one child missing throws `NullPointerException` naming that child, and a layout with two missing names the earlier one. A child of the wrong type under one of the four unbound ids deserves its own case, since that is the check a careless helper would lose. These tests need a way to supply altered layouts, which probably means some arrangement around the inflater.

For the taps, a test should set `closeCallback` to a counter and check that `clFsi` and `btnOk` each raise it by one and close the dialog, while `ivClose` closes it and leaves the counter at zero. A further case with no callback should show that all three views simply close the dialog. `ViewUtils.setClickListener` may do more than attach a plain listener, which still has to be checked before such a test fires several taps in quick succession.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,48 +43,35 @@
      * 返回弹窗绑定布局 — dialog_permission_how_fsi。
      */
     override fun d(): PermissionHowFsiBinding {
-        // Seven children are required in this order, and `i` names the first one missing. Only
-        // clFsi, btnOk and ivClose, plus the root, go into the binding.
+        // Seven children are required. They are checked in this order, and the first one missing
+        // is named in the exception.
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.dialog_permission_how_fsi, null, false)
 
-        var i = ResourceIds.btn_ok
-        val btnOk = ViewFinder.findChildView(i, view) as TextView?
-        if (btnOk != null) {
-            i = ResourceIds.cl_fsi
-            val clFsi = ViewFinder.findChildView(i, view) as ConstraintLayout?
-            if (clFsi != null) {
-                i = ResourceIds.iv_close
-                val ivClose = ViewFinder.findChildView(i, view) as ShapeableImageView?
-                if (ivClose != null) {
-                    i = ResourceIds.iv_notification_switch
-                    val ivNotificationSwitch = ViewFinder.findChildView(i, view) as AppCompatImageView?
-                    if (ivNotificationSwitch != null) {
-                        i = ResourceIds.ll_content
-                        val llContent = ViewFinder.findChildView(i, view) as LinearLayout?
-                        if (llContent != null) {
-                            i = ResourceIds.ll_notification_allow
-                            val llNotificationAllow = ViewFinder.findChildView(i, view) as LinearLayout?
-                            if (llNotificationAllow != null) {
-                                i = ResourceIds.ll_notification_app
-                                val llNotificationApp = ViewFinder.findChildView(i, view) as LinearLayout?
-                                if (llNotificationApp != null) {
+        val btnOk = requireChild<TextView>(view, ResourceIds.btn_ok)
+        val clFsi = requireChild<ConstraintLayout>(view, ResourceIds.cl_fsi)
+        val ivClose = requireChild<ShapeableImageView>(view, ResourceIds.iv_close)
 
-                                    return PermissionHowFsiBinding(
-                                        view as ConstraintLayout,
-                                        btnOk,
-                                        clFsi,
-                                        ivClose
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // These four do not go into the binding; they are only checked to be present.
+        requireChild<AppCompatImageView>(view, ResourceIds.iv_notification_switch)
+        requireChild<LinearLayout>(view, ResourceIds.ll_content)
+        requireChild<LinearLayout>(view, ResourceIds.ll_notification_allow)
+        requireChild<LinearLayout>(view, ResourceIds.ll_notification_app)
+
+        return PermissionHowFsiBinding(view as ConstraintLayout, btnOk, clFsi, ivClose)
+    }
+
+    /**
+     * Finds the child [id] of [root], or throws a NullPointerException that names it. T is reified
+     * so that the type is checked even where the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
         }
-        val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        return child
     }
 
     override fun e() {}
@@ -92,19 +80,16 @@
         // clFsi, the whole highlighted block, acts like btnOk: both run closeCallback and then
         // dismiss.
         mBinding?.let { bindingNotNull ->
-            val clFsi = bindingNotNull.clFsi
-            ViewUtils.setClickListener(clFsi) {
-                closeCallback?.invoke()
-                dismiss()
-            }
-            val btnOk = bindingNotNull.btnOk
-            ViewUtils.setClickListener(btnOk) {
-                closeCallback?.invoke()
-                dismiss()
-            }
-            val ivClose = bindingNotNull.ivClose
-            ViewUtils.setClickListener(ivClose) { dismiss() }
+            ViewUtils.setClickListener(bindingNotNull.clFsi) { confirmAndDismiss() }
+            ViewUtils.setClickListener(bindingNotNull.btnOk) { confirmAndDismiss() }
+            ViewUtils.setClickListener(bindingNotNull.ivClose) { dismiss() }
         }
+    }
+
+    /** Runs closeCallback, if one is set, and only then dismisses. */
+    private fun confirmAndDismiss() {
+        closeCallback?.invoke()
+        dismiss()
     }
 
     /**
